The speaker categories screen is fragile when it turns stored speaker types into labels. A type stored as NULL crashes the list while it draws. A type with leading spaces is shown with the spaces and without a capital letter. The "All Speaker Types" button reads the speakerType extra as both a number and text, so one form always comes out wrong. A numeric extra, for example, shows "All Speaker Types null". Every type label on the screen should come from the same tolerant formatting, and the button should name the type whichever form the extra has.

Today the adapter overrides getView and does all the binding itself. It moves the shared cursor to the position, inflates simple_list_item_1 when there is no convertView, and builds the label from column 1 by calling c.getString(1) four times. The first of those calls is followed by isEmpty(), so a NULL in the type column throws a NullPointerException while the row is drawn and takes the activity down. The comment there covers only the empty-string case, and that guard does nothing for NULL. Whitespace is not handled either: for " keynote" the character that gets uppercased is the space, so the row reads " keynote".

The button label has a separate flaw. When the extra is present, onCreate calls extras.getLong("speakerType") and then extras.getString("speakerType") on the same key. A Bundle value has only one type. If the caller put a long, getString returns null and the button reads "All Speaker Types null". If the caller put a string, getLong returns 0 and speakerType stays 0, while the text is shown raw and not capitalized the way the rows are. In both cases one of the two reads is wrong.

Both problems come from the same gap. There is no single place on this screen that turns a stored type into its display form. I want one static helper, formatTypeLabel. It returns an empty string for null or blank input. Otherwise it trims the value and uppercases only the first character. The rest of the text is left alone, so "KEYNOTE" stays "KEYNOTE" and "keynote" becomes "Keynote", as the row labels do now. The list and the button both use it.

For the list, the simplest fix is to stop overriding getView. SimpleCursorAdapter already has the from/to mapping this activity passes, { "type" } to { android.R.id.text1 }, and the base bindView reads that column by name. It turns a null value into "" and then calls setViewText. If I override only setViewText and pass the text through formatTypeLabel, the normal path does the positioning, inflation and recycling. The inflated layout is still the one given to the constructor, simple_list_item_1. The inflater field and the hand-written cursor movement go away, and so do the LayoutInflater and ViewGroup imports. Hard-coded column index 1 goes away too, since the mapping looks the column up by name.

I also considered setting a ViewBinder, or overriding bindView. A ViewBinder needs its own null check and column lookup, which the base class already does before it calls setViewText. Overriding bindView would copy the base logic. Keeping getView and adding a null check would fix only the crash and leave the manual binding, which the header comment says exists so it can change the case of the text. setViewText is the narrowest hook that still lets the text change case, so the header comment is reworded to say the adapter keeps the base binding and only reshapes the shown text.

For the extra, I read the value untyped with extras.get("speakerType") and branch on what arrives. If it is a Number, speakerType becomes its long value, as getLong gives today. The name then comes from a small lookup, SELECT type FROM speakerTypes WHERE rowid = ?. That matches onItemClick, which sends a speakerTypes rowid onward. The lookup closes its cursor in a finally block and returns null when no row matches. For any other non-null value, I use its string form as the name and leave speakerType at 0, which is what getLong gives for a string today. The field comment is updated to say exactly when the field stays 0.

When no name can be found, I drop the trailing space of the localized prefix and show it alone. That avoids "All Speaker Types null" and also avoids a dangling space. The prefix still goes through SyncEngine.localizeString with the same key, so translations keep working. Only what follows the prefix changes.

Take a long extra of 7, where speakerTypes rowid 7 holds "keynote". Under the present lines speakerType becomes 7 and the button reads "All Speaker Types null". Under the new lines speakerType is still 7 and the button reads "All Speaker Types Keynote". A string extra "poster" gives speakerType 0 and "All Speaker Types poster" today. Afterwards it gives speakerType 0 and "All Speaker Types Poster", so the button now matches how the rows look.

For rows, a NULL type crashes today and becomes an empty row. An empty or all-space type becomes an empty row, where today the empty string shows empty and "   " shows as spaces. " keynote" changes from " keynote" to "Keynote". Rows whose type already starts with a letter look the same as before, since the rest of the string is copied unchanged.

This stays inside the screen. The query and the GROUP BY are untouched, so the same rows appear in the same order. The ids passed on click are the same rowids, and the intent to Speakers keeps its speakerTypeId extra. allSpeakersClicked is not touched. A Speakers screen that opens this activity with no extras behaves exactly as before, because the extras branch does not run. Case variants such as "keynote" and "Keynote" are still separate groups under GROUP BY type, and both show as "Keynote". Merging them would change which rowid reaches Speakers, and Speakers probably filters by the stored text, so I leave that alone.

There are some smaller edge cases. substring(0, 1) on a string that starts with a surrogate pair uppercases a lone high surrogate, which is left as it is. The concatenation then rebuilds the same pair, so nothing is lost. toUpperCase() still uses the default locale as it does now, and that is right for user-facing text. The rowid lookup runs once in onCreate on a single row, so it costs next to nothing.

A test should call formatTypeLabel directly with null, "", "   ", "keynote", " keynote " and "KEYNOTE". It should expect "", "", "", "Keynote", "Keynote" and "KEYNOTE". The helper is package-private static, so a test in the same package can reach it.

At the activity level, a test should start the screen with a long speakerType naming an existing row, and check both the field and the button text. It should do the same with a string extra, and with a long that matches no row, which should give just the trimmed prefix. A database row whose type is NULL should render as an empty row and not crash. The existing test that expects SpeakerCategories to be the current activity still holds.

@@ -1,8 +1,8 @@
 /*
  * Lists each distinct speaker type from the local database with its first letter capitalized, and
  * opens the Speakers screen for the chosen type or for all speakers. onCreate sets localized
- * labels, reads an optional speakerType extra, then binds a cursor-backed adapter. The adapter's
- * getView does its own binding so it can change the case of the text.
+ * labels, reads an optional speakerType extra, then binds a cursor-backed adapter. The adapter
+ * keeps the base class binding and only reshapes the displayed text of each type.
  */
 package com.talnora.android.followme;
 
@@ -10,9 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -22,7 +20,8 @@
 public class SpeakerCategories extends TimedListActivity
         implements ActionBar.ActionBarOnItemPressedListener, AdapterView.OnItemClickListener {
     /**
-     * Stays 0 unless the launching intent carries a speakerType extra.
+     * Holds the speakerTypes rowid when the launching intent carries speakerType as a number, and
+     * stays 0 otherwise, including when the extra carries the type text.
      */
     long speakerType = 0;
 
@@ -45,8 +44,18 @@
         
         Bundle extras = getIntent().getExtras();
         if (extras != null && extras.containsKey("speakerType")) {
-            this.speakerType = extras.getLong("speakerType");
-            allSpeakers.setText(SyncEngine.localizeString(this, "All Speaker Types ") + extras.getString("speakerType"));
+            // The extra may hold either a speakerTypes rowid or the type text itself, so it is
+            // read untyped and a display name is resolved from whichever form arrived.
+            Object extra = extras.get("speakerType");
+            String typeName = null;
+            if (extra instanceof Number) {
+                this.speakerType = ((Number) extra).longValue();
+                typeName = lookUpTypeName(this.speakerType);
+            } else if (extra != null) {
+                typeName = extra.toString();
+            }
+            String label = SyncEngine.localizeString(this, "All Speaker Types ");
+            allSpeakers.setText(typeName == null ? label.trim() : label + formatTypeLabel(typeName));
         }
 
         getListView().setOnItemClickListener(this);
@@ -85,40 +94,48 @@
         startActivity(i);
     }
 
+    /**
+     * Returns the stored type text for a speakerTypes rowid, or null if no row has that id.
+     */
+    private String lookUpTypeName(long typeId) {
+        Cursor c = FMDatabase.getDatabase(this).rawQuery("SELECT type FROM speakerTypes WHERE rowid = ?",
+                new String[] { String.valueOf(typeId) });
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Turns a stored type into its display form: surrounding whitespace is dropped and only the
+     * first character is uppercased, so " keynote" becomes "Keynote" and "KEYNOTE" stays as it is.
+     * A null or blank type gives an empty string.
+     */
+    static String formatTypeLabel(String type) {
+        if (type == null) {
+            return "";
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, 1).toUpperCase().concat(trimmed.substring(1));
+    }
+
     private class SpeakerCategoryAdapter extends SimpleCursorAdapter {
-
-        private LayoutInflater inflater;
 
         public SpeakerCategoryAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
             super(context, layout, c, from, to);
-
-            this.inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * The base class binds the type column to text1 through the from/to mapping and turns a
+         * null value into an empty string first; only the displayed form is changed here.
+         */
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-
-            // getView moves the shared cursor to the row itself because it skips the base class
-            // binding.
-            Cursor c = getCursor();
-
-            c.moveToPosition(position);
-
-            View v;
-            if (convertView == null) {
-                v = inflater.inflate(android.R.layout.simple_list_item_1, null);
-            } else {
-                v = convertView;
-            }
-
-            TextView tv = (TextView) v.findViewById(android.R.id.text1);
-            // Column 1 is type, and only its first character is uppercased, so "keynote" becomes
-            // "Keynote". An empty type stays empty and avoids substring(0, 1) on a zero-length
-            // string.
-            tv.setText(c.getString(1).isEmpty() ? "" : c.getString(1).substring(0, 1).toUpperCase()
-                    .concat(c.getString(1).substring(1, c.getString(1).length())));
-            
-            return v;
+        public void setViewText(TextView v, String text) {
+            super.setViewText(v, formatTypeLabel(text));
         }
 
     }
